A stored product carries the current and the previous lowest price, highest offer and last sold price. The class offers nothing that says how any of them has moved. Every screen that wants to show a rise or a fall has to pair the fields itself, choose a rounding, and decide what to do when one side has no amount. We want a product to report, for each of the three figures, the direction and size of its change, and whether any figure has moved at all. A missing amount must not look like a movement. Parsing and existing callers must stay unaffected.

The KDoc on `Product` already describes the need. It says that current and previous values come in pairs for lowest price, highest offer and last sold, and that a change can be found by comparing the two. The comparison itself is left to whoever holds the object. The header comment confirms this, because it names `Product.hasAnyIssues` as the one piece of logic in these types.

Subtracting two `Int` values is easy, but a usable answer needs more decisions than that. The caller has to match `lastSoldPriceCents` with `previousSoldPriceCents`, whose names do not follow the same pattern as the other two pairs. The caller also has to find the matching localized amounts, pick a rounding rule for a percentage, and decide what a zero means. If two screens make those decisions separately, they can show different figures for the same item.

The zero case matters most. The amounts are plain `Int` fields, so absence cannot be expressed as null. When a key is missing from the JSON, Gson most likely leaves such a field at 0, because the class has required constructor parameters and therefore no no-argument constructor to run. An item that never had an offer before would then have a previous highest offer of 0, and a naive comparison would report a rise from nothing.

I take an amount of zero or less to mean that there is no amount, and I report no change when either side of a pair lacks one. The alternative is to make the `Int` fields nullable, which states absence more honestly. However, that changes the type every reader of those properties sees, and the mapper that turns a `Product` into a `ProductEntity` probably reads them. A nullable result from the new functions gives the same clarity without touching the declared fields.

The result is a small value type, `PriceChange`, nested in `Product`. It holds both amounts in cents and both localized counterparts, and it derives `differenceCents`, `percentChange` and `direction`. I prefer this to returning a bare difference, because a view that shows a movement usually also wants the two amounts behind it, and returning them together prevents a wrong pairing. Three functions, `lowestPriceChange`, `highestOfferChange` and `lastSoldPriceChange`, each do one pairing and share a private helper for the zero rule.

The arithmetic uses only the cents fields. The localized objects are passed through as they are and may be null, because the type of those properties is nullable. I do not compute on them: their currency can probably differ from that of the cents fields, and a change in exchange rate should not appear as a price movement. A missing localized value therefore does not suppress a change that the cents can show.

Take a lowest price of 18000 with a previous lowest price of 20000. At present `Product` only exposes the two numbers, and the reader has to work out the rest. With the new functions, `lowestPriceChange()` gives a `differenceCents` of -2000, a `percentChange` of -10 and the direction `DOWN`. Now take a highest offer of 15000 with a previous value of 0. A hand-written subtraction gives 15000, and a floating-point percentage divides by zero and becomes infinite. `highestOfferChange()` returns null instead.

Rounding needs some care. `roundToInt` rounds a tie towards positive infinity, so applying it to a signed value would turn 2.5 into 3 but -2.5 into -2. A move from 20000 to 20500 and a move from 20000 to 19500 would then show different sizes, although they are equally large. I round the absolute value and restore the sign afterwards, which gives 3 and -3.

A whole percentage can also hide a very small movement. Going from 20000 to 20001 is a rise of 0.005 percent, so `percentChange` is 0. The direction must still be `UP`, and for that reason `direction` is derived from `differenceCents` and not from the percentage. The comment on `percentChange` says so, because a caller who tests the percentage for zero would otherwise miss the movement.

`PriceChange` is a public data class, so other code can construct it or call `copy` on it with any numbers. A previous amount of 0 would make the percentage meaningless, so the class requires both amounts to be positive. The helper in `Product` checks the same condition first, which means that parsed data never reaches the failing branch. Two positive `Int` values also cannot overflow when one is subtracted from the other.

`hasAnyPriceChange` answers the yes-or-no question in the same spirit as `hasAnyIssues`. It collects the changes that exist and looks for one whose direction is not `UNCHANGED`. A pair without a previous amount contributes nothing, and a pair with equal amounts counts as unmoved, so both lead to false if no other pair has moved.

One property needs a remark of its own. `localizedProductHighestOfferCents` stands right after the localized highest offer pair and has a similar name, but it has no previous counterpart. I leave it out of `highestOfferChange` and put a short comment at the property, so that nobody later swaps it in by mistake.

Parsing should not be affected. Gson works on fields, and everything new on `Product` is a function, so no stored property and no JSON key is added. I avoid a cached property for the same reason: it would need a backing field, and its initialiser would probably never run on an object that Gson creates. `hasAnyIssues` keeps its expression, so `InactiveProductModel`, which branches on it, gets the same answer as today. The header and the KDoc do need new wording, because the header would otherwise still claim a single piece of logic and the KDoc would still leave the comparison to the caller.

A test should pin down a rise, a fall and an equal pair for each of the three functions, with distinct amounts in all six fields so that a crossed pairing fails. It should check null for a zero on either side, the symmetric rounding at 2.5 percent, and the direction `UP` with a percentage of 0. For `hasAnyPriceChange`, the useful cases are a single moved pair, three equal pairs, and an item whose previous amounts are all 0. One further check should construct `PriceChange` directly with a previous amount of 0 and expect an `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * Metadata block and a list of Product entries, each of which nests its images and a
  * ProductTemplate. Every property carries a @SerializedName with the exact JSON key, so a Kotlin
  * property can be renamed without changing which key is read, while editing the annotation string
- * changes the wire mapping. The types hold data only, and the one piece of logic is
- * Product.hasAnyIssues, which folds the condition flags and missingItems into a single answer.
+ * changes the wire mapping. The types mirror the JSON, and the only logic sits on Product:
+ * hasAnyIssues folds the condition flags and missingItems into a single answer, and the price
+ * change functions compare each current amount with its previous one. Their result type,
+ * PriceChange, is computed from a parsed Product and is never read from JSON itself.
  */
 package com.zenvavex.goat.legacy.response.storage
 
@@ -18,6 +20,8 @@
 import com.zenvavex.goat.legacy.response.orders.WantResponse
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The root of the response; products is declared non-null while metadata may be absent, so callers
@@ -56,8 +60,9 @@
     /**
      * One stored item. Amounts are plain Int fields named in cents, each with a localized
      * LocalizedCurrencyResponse counterpart that may be null, and current and previous values come
-     * in pairs (lowest price, highest offer, last sold) so a change can be found by comparing the
-     * two. condition is a raw Int kept beside the shoeCondition and boxCondition enums, and
+     * in pairs (lowest price, highest offer, last sold). lowestPriceChange, highestOfferChange and
+     * lastSoldPriceChange compare these pairs, so callers do not have to match the fields
+     * themselves. condition is a raw Int kept beside the shoeCondition and boxCondition enums, and
      * missingItems is the only property with a Kotlin default value.
      */
     data class Product(
@@ -146,6 +151,10 @@
         @SerializedName("productImages")
         val productImages: List<ProductImage>?,
 
+        // The next six amounts form three current/previous pairs. They are not nullable, so an
+        // amount that does not exist shows up as 0; the price change functions below treat zero
+        // or less as "no amount" and not as a price to compare with.
+
         @SerializedName("lowestPriceCents")
         val lowestPriceCents: Int,
 
@@ -185,6 +194,7 @@
         @SerializedName("localizedPreviousHighestOfferCents")
         val localizedPreviousHighestOfferCents: LocalizedCurrencyResponse?,
 
+        // Has no previous counterpart, so it takes no part in highestOfferChange.
         @SerializedName("localizedProductHighestOfferCents")
         val localizedProductHighestOfferCents: LocalizedCurrencyResponse?,
 
@@ -209,6 +219,56 @@
                     || hasOdor
                     || !missingItems.isNullOrEmpty()
 
+        // How the lowest price has moved since its previous value, or null when either amount is
+        // missing. For example, 18000 after 20000 gives a difference of -2000 and -10 percent.
+        fun lowestPriceChange(): PriceChange? =
+            priceChangeOrNull(
+                currentCents = lowestPriceCents,
+                previousCents = previousLowestPriceCents,
+                localizedCurrent = localizedLowestPriceCents,
+                localizedPrevious = localizedPreviousLowestPriceCents
+            )
+
+        // How the highest offer has moved since its previous value, or null when either amount is
+        // missing. A first offer therefore gives null, because there is nothing to compare it with.
+        fun highestOfferChange(): PriceChange? =
+            priceChangeOrNull(
+                currentCents = highestOfferCents,
+                previousCents = previousHighestOfferCents,
+                localizedCurrent = localizedHighestOfferCents,
+                localizedPrevious = localizedPreviousHighestOfferCents
+            )
+
+        // How the last sold price differs from the sale before it, or null when either amount is
+        // missing.
+        fun lastSoldPriceChange(): PriceChange? =
+            priceChangeOrNull(
+                currentCents = lastSoldPriceCents,
+                previousCents = previousSoldPriceCents,
+                localizedCurrent = localizedLastSoldPriceCents,
+                localizedPrevious = localizedPreviousSoldPriceCents
+            )
+
+        // Returns true when at least one of the three pairs has moved up or down. Pairs with a
+        // missing amount and pairs with equal amounts both count as not moved.
+        fun hasAnyPriceChange(): Boolean =
+            listOfNotNull(lowestPriceChange(), highestOfferChange(), lastSoldPriceChange())
+                .any { it.direction != PriceChange.Direction.UNCHANGED }
+
+        // Only the cents decide whether there is a change to report; the localized values are
+        // passed along for display and may be null.
+        private fun priceChangeOrNull(
+            currentCents: Int,
+            previousCents: Int,
+            localizedCurrent: LocalizedCurrencyResponse?,
+            localizedPrevious: LocalizedCurrencyResponse?
+        ): PriceChange? =
+            if (currentCents > 0 && previousCents > 0) {
+                PriceChange(currentCents, previousCents, localizedCurrent, localizedPrevious)
+            } else {
+                null
+            }
+
         // One extra picture of the item; both url and pictureType are nullable, so code that
         // displays or filters these images must skip or default any entry lacking either value.
         data class ProductImage(
@@ -307,5 +367,48 @@
             @SerializedName("isAvailabilityRestricted")
             val isAvailabilityRestricted: Boolean?,
         )
+
+        // The movement between the previous and the current amount of one pair. Both amounts must
+        // be positive, which keeps the percentage defined and the difference free of overflow.
+        // All figures are derived from the cents, never from the localized values.
+        data class PriceChange(
+            val currentCents: Int,
+            val previousCents: Int,
+            val localizedCurrent: LocalizedCurrencyResponse?,
+            val localizedPrevious: LocalizedCurrencyResponse?
+        ) {
+            init {
+                require(currentCents > 0 && previousCents > 0) {
+                    "Both amounts must be positive: current=$currentCents, previous=$previousCents"
+                }
+            }
+
+            // Positive for a rise, negative for a fall.
+            val differenceCents: Int
+                get() = currentCents - previousCents
+
+            // The difference in whole percent of the previous amount, with the same sign as
+            // differenceCents. The absolute value is rounded, so a rise and a fall of equal size
+            // give the same number. A very small movement rounds to 0; use direction to tell
+            // whether the amount has moved.
+            val percentChange: Int
+                get() {
+                    val rounded = (abs(differenceCents) * 100.0 / previousCents).roundToInt()
+                    return if (differenceCents < 0) -rounded else rounded
+                }
+
+            val direction: Direction
+                get() = when {
+                    differenceCents > 0 -> Direction.UP
+                    differenceCents < 0 -> Direction.DOWN
+                    else -> Direction.UNCHANGED
+                }
+
+            enum class Direction {
+                UP,
+                DOWN,
+                UNCHANGED
+            }
+        }
     }
 }
